When a playback test fails, its output rarely says why. Every wait that runs out ends with the same short text, such as "timed out waiting for playing", whether the song failed to resolve, the player paused or nothing started. A missing toast, a missing audio focus request or a saved row without a queue ends in a bare null pointer exception, and the seek check fails with no text at all. Failures should state what was expected and what the playback, or the saved row, looked like at that moment. No check may become weaker.

The waits in this class all go through waitFor, which polls a condition for 15 seconds and then fails through assertTrue with "timed out waiting for " and a label. That label is the only thing that changes between failures. A timeout on "playing" reads the same if the URL could not be resolved, if the song never became current, or if the player is ready but paused. The facts that tell these apart sit in the flows of PlaybackController and in the player, and the player is gone once the test is torn down.

The cause is that the failure text is built from the label alone. The loop knows nothing about the state it is polling, and the condition is an opaque BooleanSupplier. So the text has to get its facts from somewhere else, and the natural moment to collect them is the moment the wait gives up.

I want one description of the playback that any failure can attach: the mid of the current song, the play state, the error flow, the latest toast, the isBuffering flow, what the player says about playing and playWhenReady, its position, the known duration and the pending seek. Each of these is something the tests already read, so the description relies on no new parts of the controller or the player. The current song may be absent, and the description has to print null there and not trip over it.

The existing two-argument waitFor stays, so the calls that only care about playback keep their form and gain the description without being touched. Behind it goes a variant that also takes a Supplier of String for the details. I prefer a supplier over a ready-made string because the string would be built before the wait begins and would describe the wrong moment. It also keeps the cost out of every polling round.

For the same reason the timeout should become a plain if that throws an AssertionError. Keeping assertTrue would mean evaluating its message on each round, including the flow reads and the toast lookup, only to discard it. The boundary does not move: today the check passes while the clock is below the end, and the new branch throws when the clock is at or past it. The result is still an assertion failure.

Take a wait for "playing" where the song has no usable URL. Today it yields "timed out waiting for playing" and nothing else. With the description it yields that same beginning, then a semicolon and a list such as song=abc, playState=IDLE, the error text and the toast. The reader can go straight to URL resolution without running the test again under a debugger.

A tempting alternative is to stop waiting as soon as the error flow is set, since 15 seconds is long for a lost cause. I decide against it. The flow is static, and an error from an earlier song may still be in it when the next wait starts, in which case a healthy test would fail at once. Whether a new play clears it would have to be checked first. Showing the error is safe even when it is old, and a comment should warn the reader that the error and the toast may be older than the wait.

The focus listener helper chains straight through getLastAudioFocusRequest to its listener. If playback never asks for focus, that is a NullPointerException in the helper, which reads like a broken test and not like a missing request. Asserting that the request exists, and then that it carries a listener, names the two possible faults separately. Reading the shadow twice is harmless, and it saves me from importing the shadow's request type for a single local variable.

The error test has the same weakness around the toast. It calls startsWith directly on the latest toast text, so if the error flow is set but no toast appears, a null text gives a NullPointerException, and if the wrong toast appears, the bare assertTrue does not say which. Reading the text once, asserting it is present and then quoting it when the prefix is wrong covers both. The expected prefix and the IDLE check stay as they are.

That test also uses the label "error" for two different waits, one for the song without a URL and one for the song without an id. I give them separate labels. The second wait needs an exact text, so if a different error arrives, the description now shows the text that did come, which is exactly the missing piece.

The seek test compares the player position with half the duration in an assertTrue without a message. With a duration of 3000 and a player at 1400, it fails today with no numbers at all; afterwards it says the player is at 1400 ms and at least 1500 ms was expected. I read the position into a local first, because the player may be moving and a second read could print a value that contradicts the failure. The later wait for the queued seek gets its target in the label, 750 ms for the same duration, so it can be compared with the position in the description.

The wait for the saved state needs its own details, since the playback description says nothing about the row in playback_state. Four conditions are joined there: a song, a position above 0, the 128k quality and a queue holding the last song. On a timeout the text should show which of them is unmet, or that row 1 does not exist. I print whether the last song is in the queue and leave out the queue itself, because the whole JSON would bury the rest. The playback description follows it, as a stopped player would explain a row that is never written.

One case changes its form there. If the row has a song, a position and the quality but a null queue, the present condition calls contains on null and throws in the middle of the wait. I treat a null queue as not yet complete, so the wait goes on and ends either with a full row or with a timeout that reports the gap. That does not loosen the check, since a null queue can never satisfy it. The condition and the details should share the query and the queue test, so that the report cannot drift from what is checked.

No new test cases are needed, because what improves is the output of the existing ones. What has to hold is that every condition is still required: the same positions, the same toast prefix, the same error text and the same four facts about the saved row. A useful check by hand is to make one wait impossible to satisfy for a moment and read the message, confirming that the description itself does not throw when the current song or the toast is null. Besides the import for Supplier, nothing outside these helpers and assertions has to change.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,12 +105,36 @@
         PlaybackController.player = null;
     }
 
+    // What the controller and the player report right now, for failure messages.
+    private static String playbackDetails() {
+        // The flows are static, so the error and the toast may be older than the wait that failed.
+        SongInfo song = current();
+        return "song=" + (song == null ? null : song.mid)
+                + ", playState=" + PlaybackController.playState.getValue()
+                + ", error=" + PlaybackController.errorStateFlow.getValue()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", isBuffering=" + PlaybackController.isBuffering.getValue()
+                + ", isPlaying=" + PlaybackController.player.exo.isPlaying()
+                + ", playWhenReady=" + PlaybackController.player.exo.getPlayWhenReady()
+                + ", position=" + PlaybackController.player.exo.getCurrentPosition()
+                + ", duration=" + PlaybackController.durationStateFlow.getValue()
+                + ", pendingSeek=" + PlaybackController.pendingSeekPosition;
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Fails after 15 s. Each round advances the main looper by 10 ms, so posted and delayed
-        // work runs, and sleeps 5 ms so background threads can progress.
+        waitFor(what, condition, PlaybackControllerTest::playbackDetails);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
+        // Fails after 15 s with the details, which are read only at that moment. Each round
+        // advances the main looper by 10 ms, so posted and delayed work runs, and sleeps 5 ms so
+        // background threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + details.get());
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
@@ -125,7 +150,12 @@
     private static AudioManager.OnAudioFocusChangeListener focusListener() {
         // Takes the listener from the last focus request the shadow AudioManager recorded, so
         // tests can call it as the system would.
-        return shadowOf(PlaybackController.audioManager).getLastAudioFocusRequest().listener;
+        assertNotNull("no audio focus was requested; " + playbackDetails(),
+                shadowOf(PlaybackController.audioManager).getLastAudioFocusRequest());
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(PlaybackController.audioManager).getLastAudioFocusRequest().listener;
+        assertNotNull("the audio focus request carries no listener", listener);
+        return listener;
     }
 
     private static SongInfo current() {
@@ -188,14 +218,17 @@
         missing.mid = "0000000000none";
         missing.title = "无";
         PlaybackController.play(missing, 0, null, 0L, 0);
-        waitFor("error", () -> PlaybackController.errorStateFlow.getValue() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("解析失败: "));
+        waitFor("the error of the song without a URL", () -> PlaybackController.errorStateFlow.getValue() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for the song without a URL; " + playbackDetails(), toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("解析失败: "));
         assertEquals(PlaybackState.IDLE, PlaybackController.playState.getValue());
         // With mid unset, play puts 解析失败: 无有效歌曲ID on the error flow; this case checks no toast.
         SongInfo noId = new SongInfo();
         noId.title = "无";
         PlaybackController.play(noId, 0, null, 0L, 0);
-        waitFor("error", () -> "解析失败: 无有效歌曲ID".equals(PlaybackController.errorStateFlow.getValue()));
+        waitFor("the error of the song without an id",
+                () -> "解析失败: 无有效歌曲ID".equals(PlaybackController.errorStateFlow.getValue()));
     }
 
     // The end of the last song wraps to the first (loop list); repeat one replays; previous wraps back.
@@ -245,7 +278,10 @@
         // positionStateFlow holds the exact target at once, while the player's own position may
         // already have moved past it.
         assertEquals(duration / 2, (long) PlaybackController.positionStateFlow.getValue());
-        assertTrue(PlaybackController.player.exo.getCurrentPosition() >= duration / 2);
+        // Read once, so the message shows the very position that was compared.
+        long position = PlaybackController.player.exo.getCurrentPosition();
+        assertTrue("player at " + position + " ms, expected at least " + duration / 2 + " ms",
+                position >= duration / 2);
         // Starts another song at 100 ms. While it prepares, a seek is held in pendingSeekPosition
         // instead of reaching the player.
         PlaybackController.play(songs.get(1), 0, null, 100L, 0);
@@ -255,7 +291,8 @@
         assertEquals(duration / 4, PlaybackController.pendingSeekPosition);
         waitFor("playing", PlaybackControllerTest::playing);
         // The queued seek is applied once the new source is ready, which may come just after play starts.
-        waitFor("the queued seek", () -> PlaybackController.player.exo.getCurrentPosition() >= duration / 4);
+        waitFor("the queued seek to " + duration / 4 + " ms",
+                () -> PlaybackController.player.exo.getCurrentPosition() >= duration / 4);
         // pendingSeekPosition is back to 0 once the seek has been applied.
         assertEquals(0L, PlaybackController.pendingSeekPosition);
     }
@@ -324,12 +361,39 @@
         waitFor("playing", PlaybackControllerTest::playing);
         // Row 1 of playback_state is written while playing. The wait ends when it holds a song, a
         // position over 0, the 128k quality and a queue containing the list's last song.
-        waitFor("saved", () -> {
-            try (Cursor cursor = PlaylistStore.dbHelper.getReadableDatabase().rawQuery(
-                    "SELECT song_json, position, quality, playlist_json FROM playback_state WHERE id = 1", null)) {
+        waitFor("the saved playback state", () -> {
+            try (Cursor cursor = savedState()) {
                 return cursor.moveToFirst() && cursor.getString(0) != null && cursor.getLong(1) > 0
-                        && "128k".equals(cursor.getString(2)) && cursor.getString(3).contains(songs.get(songs.size() - 1).mid);
+                        && "128k".equals(cursor.getString(2)) && queueHoldsLastSong(cursor);
             }
-        });
+        }, this::savedStateDetails);
+    }
+
+    // Row 1 of playback_state, if it has been written.
+    private static Cursor savedState() {
+        return PlaylistStore.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT song_json, position, quality, playlist_json FROM playback_state WHERE id = 1", null);
+    }
+
+    private boolean queueHoldsLastSong(Cursor cursor) {
+        // A null queue counts as not saved yet, so the wait ends with the details and not with a
+        // NullPointerException.
+        String queue = cursor.getString(3);
+        return queue != null && queue.contains(songs.get(songs.size() - 1).mid);
+    }
+
+    // What has been saved so far, for the message of a wait that ran out.
+    private String savedStateDetails() {
+        try (Cursor cursor = savedState()) {
+            if (!cursor.moveToFirst()) {
+                return "playback_state has no row 1; " + playbackDetails();
+            }
+            // The queue is long, so only the part that the test checks is told.
+            return "saved song_json=" + cursor.getString(0)
+                    + ", position=" + cursor.getLong(1)
+                    + ", quality=" + cursor.getString(2)
+                    + ", last song in queue=" + queueHoldsLastSong(cursor)
+                    + "; " + playbackDetails();
+        }
     }
 }
